The app-entry report for entries that are published but have no menu spells out its fifteen columns twice. The column definitions are one long run of near-identical calls. The row-building loop is a parallel run of fifteen map lookups into locals, and those locals are then re-listed in one long array literal. Nothing links the two orders except careful reading, so adding, renaming or reordering a column means touching three places and hoping they stay in step. Each column, with its map key, should be declared once, so that order and naming cannot drift. The report's output must stay exactly as it is.

Today `query` builds its schema by creating a `List<Field>` and calling `permFields.add(new Field(..., DataType.StringType))` fifteen times. It then copies the list into a `Field[]` for the `RowMeta`. For each map returned by `PublishNoMenuAuthorizeUtil.getList` it reads fifteen keys into fifteen local strings. Finally it lists those locals again inside a two-line `new Object[]{...}` passed to `builder.append`. The comments already admit the weakness: one says the column order "must match the order of each appended row", and another counts "fifteen values in rowMeta order". The code never enforces that match. It holds only because the two lists happen to be typed in the same sequence.

The mapping itself is simple. Every column is a string. Every cell is the value of one map key, with no conversion. The only thing that differs from column to column is the pair of names: the data set column name, which is mostly lower case, and the map key, which is camel case. That is pure data. Writing it as code three times over is the outdated idiom here. A single ordered table of pairs says the same thing once, and both the `RowMeta` and each row can be derived from it.

I plan a private static table of two-element string arrays, one per column, in output order. The first element is the column name and the second is the map key. The Chinese per-column comments move onto the table rows, so the meaning of each column stays next to its name. The note about `publishNoMenuCloudId` keeping its capital letters also belongs on the table, because that is now where the column name lives. Since the table is static and never changes, it can be a class constant rather than something rebuilt on each query.

The schema then becomes a `Field[]` sized to the table and filled in a short loop. That array can go straight into `new RowMeta(...)`. The intermediate `ArrayList` and the `toArray(new Field[0])` copy are no longer needed, so the `java.util.ArrayList` import becomes unused and goes. `List` is still imported because the util's result is a `List<Map<String, String>>`. Each row becomes an `Object[]` of the same length, filled by `one.get(COLUMNS[i][1])`. Both loops walk the same table, so position i in the row is always the value for position i in the metadata, and that holds by construction rather than by care.

I considered a `LinkedHashMap` from column name to key, which reads nicely. But it hides the fact that order matters behind an iteration guarantee, and it costs a map for something that is only ever walked in sequence. I also considered a small enum with name and key fields. That adds a type whose values nobody outside this method would use. A plain two-column array keeps the change local and matches the file's existing taste for arrays, such as the `new String[]{"cloudnumber", "appnumber"}` passed to the ordering step.

Behaviour must not move, so I check it against the present lines. The column names in the table are copied exactly, including `publishNoMenuCloudId` with its capitals and the other five `publishnomenu...` columns in lower case. The keys are copied exactly too, from `cloudId` through `publishNoMenuAppName`. The order is the same fifteen positions. All types remain `DataType.StringType`. A key missing from a map still gives `null` from `Map.get`, so the cell is still null, as the existing comment promises. I keep that sentence on the new row loop. The empty-list path still returns `builder.build()` on a builder created from the same fifteen-column `RowMeta`. The try-with-resources handoff to `PermQueryReportUtil.orderByAndFilterResult` with `cloudnumber` and `appnumber` is untouched.

Here is one input as an example. Take a map holding `cloudId` "c1", `appNumber` "a01", `entNum` "e9" and `publishNoMenuAppName` "X", with no other keys. Today the row is c1, null, null, null, a01, null, null, e9, null, null, null, null, null, null, X. With the table, index 0 reads key `cloudId`, giving "c1". Index 4 reads `appNumber`, giving "a01". Index 7 reads `entNum`, giving "e9". Index 14 reads `publishNoMenuAppName`, giving "X". Every other index gets null. The rows are identical. An empty map yields fifteen nulls under both versions.

The remaining comments need checking for truth. The one above the `RowMeta` changes to say that the order comes from the table, which also drives each appended row. The comment about fifteen values split into nine entry columns and six publishNoMenu columns describes the old array literal, so it is replaced by the per-column comment on the row loop. The class header and the empty-result comment still say fifteen columns, and that stays true because the table has fifteen rows.

A test worth having would build the report from a stubbed util result and assert three things: the `RowMeta` field names in order, that `publishNoMenuCloudId` keeps its exact casing, and that a sparse map like the example above lands each value at the expected index. A second case should pin the empty-list path, checking that it returns a data set whose metadata still has all fifteen columns.

Nothing outside the method sees a difference. The class name, the overridden `query` signature and the `algoKey` sharing all stay as they are. The only addition is a private constant, and the only removal is an import that no longer has a use.

@@ -6,7 +6,6 @@
  */
 package kd.bos.permission.formplugin.plugin.report;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,29 @@
      */
     private final String algoKey = this.getClass().getName();
 
+    /**
+     * Report columns in output order. Each pair is {column name in the data set, key in the maps
+     * returned by PublishNoMenuAuthorizeUtil}. Unlike the other columns, publishNoMenuCloudId keeps
+     * capital letters, so anything that refers to that column must use it exactly.
+     */
+    private static final String[][] COLUMNS = {
+            {"cloudid", "cloudId"}, //云ID
+            {"cloudnumber", "cloudNumber"}, //云编码
+            {"cloudname", "cloudName"}, //云名称
+            {"appid", "appId"}, //应用ID
+            {"appnumber", "appNumber"}, //应用编码
+            {"appname", "appName"}, //应用名称
+            {"entid", "entId"}, //入口ID
+            {"entnum", "entNum"}, //入口编码
+            {"entname", "entName"}, //入口名称
+            {"publishNoMenuCloudId", "publishNoMenuCloudId"}, //云ID
+            {"publishnomenucloudnumber", "publishNoMenuCloudNumber"}, //云编码
+            {"publishnomenucloudname", "publishNoMenuCloudName"}, //云名称
+            {"publishnomenuappid", "publishNoMenuAppId"}, //应用ID
+            {"publishnomenuappnumber", "publishNoMenuAppNumber"}, //应用编码
+            {"publishnomenuappname", "publishNoMenuAppName"} //应用名称
+    };
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object obj) throws Throwable {
 
@@ -49,27 +71,13 @@
 
         Algo algo = Algo.create(algoKey);
         //定义参与本次计算的字段集合
-        List<Field> permFields = new ArrayList<Field>(16);
-        permFields.add(new Field("cloudid", DataType.StringType)); //云ID
-        permFields.add(new Field("cloudnumber", DataType.StringType)); //云编码
-        permFields.add(new Field("cloudname", DataType.StringType)); //云名称
-        permFields.add(new Field("appid", DataType.StringType)); //应用ID
-        permFields.add(new Field("appnumber", DataType.StringType)); //应用编码
-        permFields.add(new Field("appname", DataType.StringType)); //应用名称
-        permFields.add(new Field("entid", DataType.StringType));  //入口ID
-        permFields.add(new Field("entnum", DataType.StringType)); //入口编码
-        permFields.add(new Field("entname", DataType.StringType)); //入口名称
-        // Unlike the other columns, this name keeps capital letters, so anything that refers to
-        // this column must use publishNoMenuCloudId exactly.
-        permFields.add(new Field("publishNoMenuCloudId", DataType.StringType));  //云ID
-        permFields.add(new Field("publishnomenucloudnumber", DataType.StringType)); //云编码
-        permFields.add(new Field("publishnomenucloudname", DataType.StringType)); //云名称
-        permFields.add(new Field("publishnomenuappid", DataType.StringType));  //应用ID
-        permFields.add(new Field("publishnomenuappnumber", DataType.StringType)); //应用编码
-        permFields.add(new Field("publishnomenuappname", DataType.StringType)); //应用名称
+        Field[] permFields = new Field[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            permFields[i] = new Field(COLUMNS[i][0], DataType.StringType);
+        }
 
-        // Column order is fixed here and must match the order of each appended row.
-        RowMeta rowMeta = new RowMeta(permFields.toArray(new Field[0]));
+        // Column order comes from COLUMNS, which also drives the order of each appended row.
+        RowMeta rowMeta = new RowMeta(permFields);
 
         //创建空的DataSetBuilder
         DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
@@ -82,28 +90,12 @@
         }
         //遍历
         for (Map<String, String> one : list) {
-            String cloudId = one.get("cloudId");
-            String cloudNumber = one.get("cloudNumber");
-            String cloudName = one.get("cloudName");
-            String appId = one.get("appId");
-            String appNumber = one.get("appNumber");
-            String appName = one.get("appName");
-            String entId = one.get("entId");
-            String entNum = one.get("entNum");
-            String entName = one.get("entName");
-
-            // The publishNoMenu keys feed the last six columns; any key absent from the map yields
-            // a null cell.
-            String publishNoMenuCloudId = one.get("publishNoMenuCloudId");
-            String publishNoMenuCloudNumber = one.get("publishNoMenuCloudNumber");
-            String publishNoMenuCloudName = one.get("publishNoMenuCloudName");
-            String publishNoMenuAppId = one.get("publishNoMenuAppId");
-            String publishNoMenuAppNumber = one.get("publishNoMenuAppNumber");
-            String publishNoMenuAppName = one.get("publishNoMenuAppName");
-
-            // Fifteen values in rowMeta order: nine entry columns, then six publishNoMenu columns.
-            builder.append(new Object[]{cloudId, cloudNumber, cloudName, appId, appNumber,
-                    appName, entId, entNum, entName, publishNoMenuCloudId, publishNoMenuCloudNumber, publishNoMenuCloudName, publishNoMenuAppId, publishNoMenuAppNumber, publishNoMenuAppName});
+            // One value per column in COLUMNS order; any key absent from the map yields a null cell.
+            Object[] row = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row[i] = one.get(COLUMNS[i][1]);
+            }
+            builder.append(row);
         }
         // Try-with-resources closes the intermediate set once the result has been produced from
         // it, with cloudnumber and appnumber given as the ordering columns.
